The single-choice list accepts bad input without complaint. If the same SmartItemData object appears twice in the list given to setData, two rows compete for one set of views and the wrong row is marked. If the default index is neither -1 nor a valid position, nothing is selected and nobody is told. Please make setData fail with an IllegalArgumentException that names both positions of a repeated object, leaving the current list and listener untouched. A bad default should still select nothing, but leave a warning in the log. Passing -1 must stay silent.

setData trusts both of its inputs. It assigns the listener, replaces the content of mItems, removes the old rows and calls addItem for every position. It then marks and reports defaultIndex only if that value lies in 0 until mItems.size. Neither a malformed list nor a malformed default produces any message, so a mistake in the caller shows up only as a list that looks wrong.

The list problem comes from where the row views are kept. The header comment says that each row keeps its title and check views in its SmartItemData, and that updateItemView restyles a row by index through them. One object can therefore describe only one row. If the same object sits at two positions, the second addItem call overwrites the views stored by the first, and the earlier row can no longer be restyled.

Take the list a, b, a with defaultIndex 0. Today addItem runs for positions 0, 1 and 2, and a ends up holding the views of row 2. updateItemView(0, true) then marks the last row, while onSelect receives 0, so the screen and the listener disagree. Later clicks probably go wrong in a similar way, because they have to restyle rows through the same stored views. With the new check, the call throws an IllegalArgumentException saying that items[2] is the same SmartItemData object as items[0], and it includes the item's name.

I considered keeping the row views in the component instead, which would make repeated objects harmless. That moves state that SmartItemData carries today, and other code probably relies on those properties, so it is a larger redesign than this problem needs. Dropping the repeated entry silently is worse, because every later index passed to onSelect would shift away from the caller's list. A repeated object is a programming mistake, so failing with the two positions is the most useful answer.

The check has to come first in setData, before the listener is assigned and before mItems.clear(). If it came later, a rejected call would leave the component with the new listener and old rows, or with no rows at all. The comparison uses === rather than ==, because two separate objects with the same content each hold their own views and work correctly today. For each position I look for the first position holding the same object. That is quadratic, but every item gets its own row view immediately, so these lists are presumably short.

The default index needs gentler treatment. The existing comment gives -1 as an example of a default that leaves the rows as inflated and fires no callback, so -1 is a legitimate way to start without a choice. Other out-of-range values behave identically today: with three items, defaultIndex 3 marks nothing, calls nobody and says nothing. Throwing there could break a screen that passes an outdated index and still works acceptably, so I keep the result and add a Log.w call with the index and the item count. For that example, the warning reports defaultIndex 3 and item count 3.

An empty list with defaultIndex 0 also triggers the warning. I accept that, because the caller asked for a selection and its listener is not called. An empty list with -1 stays silent, and the repetition check passes trivially for it. Passing the same objects again in a later setData call remains fine, since the check looks only within one list and addItem binds them to the new rows. The signature of setData does not change, and the generated FragmentSmartDeviceAbilityUiBinding only looks the component up by id, so it is unaffected.

A test should pass a, b, a after a valid call and assert the exception, both positions in its message, and that the earlier rows and listener are still in place. It should also show that two equal but separate objects are accepted. For the default, it should compare -1, 3 and 1 on a three-item list: only 1 reaches onSelect, and only 3 produces a warning. The header comment should state the one-row-per-item rule as well, since it already explains where the views live.

@@ -3,12 +3,14 @@
  * one row per item through addItem. It then marks and reports the default index if that index is
  * in range. Each row keeps its title and check views in its SmartItemData, so updateItemView
  * restyles a row by index without searching the view tree. Row i of the layout matches mItems[i]
- * because rows are added in list order only after removeAllViews.
+ * because rows are added in list order only after removeAllViews. A SmartItemData can hold the
+ * views of one row only, so setData rejects a list that contains the same object twice.
  */
 package com.alnovia.sceneengine.home.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,13 @@
 class SmartItemListComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "SmartItemListComponent"
+
+        // Default index that callers pass to start without a selected row.
+        const val NO_SELECTION = -1
+    }
+
     private val mItems = ArrayList<SmartItemData>()
     private var mSmartItemSelectListener: SmartItemSelectListener? = null
     private var mCurrentIndex = -1
@@ -90,11 +99,32 @@
         }
     }
 
+    /**
+     * Compares by identity, since equal but separate objects each hold their own row views.
+     */
+    private fun requireDistinctItems(items: List<SmartItemData>) {
+        items.forEachIndexed { index, item ->
+            val firstIndex = items.indexOfFirst { it === item }
+            require(firstIndex == index) {
+                "items[$index] (${item.name}) is the same SmartItemData object as " +
+                    "items[$firstIndex]; each row needs its own object"
+            }
+        }
+    }
+
+    /**
+     * Replaces the list. Pass -1 as defaultIndex to start without a selected row.
+     *
+     * @throws IllegalArgumentException if items contains the same object twice. The current rows
+     * and listener are kept in that case.
+     */
     fun setData(
         items: List<SmartItemData>,
         listener: SmartItemSelectListener,
         defaultIndex: Int
     ) {
+        // Must stay ahead of every state change, so a rejected list leaves the old one working.
+        requireDistinctItems(items)
         mSmartItemSelectListener = listener
         mItems.clear()
         mItems.addAll(items)
@@ -102,11 +132,18 @@
         mItems.forEachIndexed { index, smartItemData ->
             addItem(index, smartItemData)
         }
-        // An out-of-range default such as -1 leaves every row as inflated and fires no callback,
-        // while a valid default is reported at once.
+        // An out-of-range default leaves every row as inflated and fires no callback, while a
+        // valid default is reported at once. Only -1 is a deliberate "no selection", so any other
+        // out-of-range value is logged as a probable mistake of the caller.
         if (defaultIndex in 0 until mItems.size) {
             updateItemView(defaultIndex, true)
             mSmartItemSelectListener?.onSelect(defaultIndex)
+        } else if (defaultIndex != NO_SELECTION) {
+            Log.w(
+                TAG,
+                "defaultIndex $defaultIndex is out of range for item count ${mItems.size}, " +
+                    "no row is selected"
+            )
         }
     }
 }
